Only handlers whose simple class name appears in the fixed list inside the click gate may use the SMS path when the internet is down. All other handlers are refused. A handler written as an anonymous subclass, as the settings list builds one, can never be in that list because its simple name is empty. Such a handler cannot be allowed the SMS path, short of giving it a named class and adding that name to the list. Handlers need a way to declare themselves SMS-capable when they are created. Every existing handler must behave exactly as it does today.

On every click, `onClick` resets `canContinue` and reads two flags from `MyApplication`. The local names are swapped against the methods: `hasSmsPermission` holds `isInternetAvailable` and `connectingToInternet` holds `isConnectingToInternet`. It then decides whether the handler is SMS-capable by comparing `this.getClass().getSimpleName()` against a hard-coded array of simple names. That result, `needSmsPermission`, chooses between three outcomes. The handler continues, or a dialog is shown on `HomeActivity` or `BeforeLoginServicesActivity` and `canContinue` stays false.

The only input to `needSmsPermission` is that name comparison. For an anonymous class, `Class.getSimpleName()` returns the empty string, and none of the listed names is empty. So an anonymous subclass of `BaseOnClick` can never count as SMS-capable. I know the settings list provider creates handlers this way with `new BaseOnClick() { ... }`. Today such a handler, with the first flag false, always gets `showSmsErrorDialog` and `canContinue` false. There is no way to opt it in without turning it into a named class and growing the list.

The code itself suggests two alternatives, and I don't like either. One is to keep adding names to the array. That does nothing for anonymous classes, and it already has the matching weaknesses the comment admits to: renames silently drop out, and same-named classes elsewhere match. The other is an overridable method that subclasses implement. That would work, but it means moving the whole array and loop into a new method. A constructor argument is smaller. It is set at the point where the handler is created, which is exactly where an anonymous handler is written, as in `new BaseOnClick(true) { ... }`.

So I give the class a private final `smsFallbackAllowed` field and a public constructor that takes it. The no-argument constructor delegates with `false`. Every current subclass calls the no-argument constructor implicitly, so each of them starts with the flag off and still relies purely on the list. The existing constructor body only set `canContinue = false`. The new constructor keeps that assignment, so a fresh instance looks the same as before apart from the new field.

Inside `onClick`, `needSmsPermission` now starts from `smsFallbackAllowed` instead of the literal `false`. The array stays where it is, untouched; I am deliberately not removing the duplicated `CardGetBalanceClickHandler` entry, since it has nothing to do with this task. The loop condition becomes `needSmsPermission || this.getClass().getSimpleName().equals(service)`. An opted-in handler sets the value true on the first element and breaks at once, and the name comparison is skipped. For everyone else the condition reduces to the old comparison. The result and the break position are identical, and `needSmsPermission` keeps its starting value `false` when no name matches.

Everything after the loop already branches only on `needSmsPermission`, so the three outcomes need no code changes. Opted-in handlers simply fall into the branches that used to be reserved for listed classes. The dialog calls, the order of the `HomeActivity.getItSelf()` null check and the `canContinue` assignments all stay as they are.

Several comments become wrong or incomplete and have to be mended. The file header says the gate checks the class name against a fixed list, and it needs to mention the constructor opt-in and why anonymous subclasses need it. The comment above the array gains the fact that an anonymous subclass is never matched. The comment above the loop describes when the scan is cut short. The outcomes summary and the comment in the first-flag-false branch both speak of "listed classes" and "any other class is stopped". That is no longer true for an opted-in handler, so they should say listed or opted-in handlers.

Take an anonymous handler built with `new BaseOnClick()` when `isInternetAvailable` returns false. Its simple name is "", so the scan finds nothing, `needSmsPermission` is false, `showSmsErrorDialog` runs and `canContinue` is false. That is the same before and after. The same handler built with `new BaseOnClick(true)` gets `needSmsPermission` true and `canContinue` true. With `isInternetAvailable` true and `isConnectingToInternet` false, the plain handler shows `showInternetErrorDialog`, while the opted-in one shows `showSmsDialog`. Both leave `canContinue` false.

Edge cases: a named subclass that passes `true` while also being in the list behaves exactly as a listed class does, because the flag and the list only ever push the value towards true. Nothing can opt a listed class out, and that is intended, since the task is purely additive. The flag is final and read on every click. Because the class recomputes `canContinue` on each click, the opt-in never leaks into some sticky state. No caller has to change: the calls to `super.onClick(view)` and the anonymous construction in the provider still compile against the no-argument constructor.

A test should pin down three things with both flags mocked. The first is that an anonymous `BaseOnClick(true)` continues when the internet is unavailable and gets the SMS dialog when it is available but not connecting. The second is that an anonymous `BaseOnClick()` still gets the SMS error dialog and the internet error dialog in those same cases. The third is that a listed class such as `PayBillClickHandler`, built through its usual constructor, keeps its current outcomes in all three combinations.

@@ -1,7 +1,9 @@
 /*
  * Gates view clicks the same way BaseActionHandler gates positions. On each click it reads two
  * connectivity flags from MyApplication and checks whether the subclass's simple class name is in
- * a fixed list. Subclasses call super.onClick and then read canContinue. When it is false, a
+ * a fixed list or whether the handler was constructed with the SMS fallback allowed; the latter is
+ * the only way for an anonymous subclass to qualify, since its simple name is empty. Subclasses
+ * call super.onClick and then read canContinue. When it is false, a
  * dialog has already been shown, on HomeActivity or, when no HomeActivity instance is held, on
  * BeforeLoginServicesActivity. Unlike BaseActionHandler, the result is recomputed on every click
  * instead of staying true once set.
@@ -44,8 +46,25 @@
      */
     protected boolean canContinue;
 
+    /**
+     * When true, the handler is treated like the classes in the fixed list below, whatever its
+     * simple class name is.
+     */
+    private final boolean smsFallbackAllowed;
+
     public BaseOnClick() {
+        this(false);
+    }
+
+    /**
+     * Lets a handler that is not in the fixed list, such as an anonymous one, take the same SMS
+     * path as the listed classes when the internet is not available.
+     *
+     * @param smsFallbackAllowed true to treat this handler like a listed class
+     */
+    public BaseOnClick(boolean smsFallbackAllowed) {
         canContinue = false;
+        this.smsFallbackAllowed = smsFallbackAllowed;
     }
 
     @Override
@@ -58,11 +77,14 @@
             final boolean hasSmsPermission = MyApplication.isInternetAvailable();
             final boolean connectingToInternet = MyApplication.isConnectingToInternet();
 
-            boolean needSmsPermission = false;
+            // A handler constructed with the SMS fallback allowed starts out eligible; all others
+            // still have to be found in the list below.
+            boolean needSmsPermission = smsFallbackAllowed;
 
             // Simple names of the subclasses that set needSmsPermission. Because the match uses
-            // getSimpleName, renaming a subclass takes it out of this check, and a class with the
-            // same name in another package is matched.
+            // getSimpleName, renaming a subclass takes it out of this check, a class with the
+            // same name in another package is matched, and an anonymous subclass, whose simple
+            // name is empty, is never matched.
             final String[] services = new String[]{
                     PasswordManagerAction.class.getSimpleName(),
                     AccountsAndSavedMobileAction.class.getSimpleName(),
@@ -89,19 +111,19 @@
                     DeActiveDepositClickHandler.class.getSimpleName()
             };
 
-            // A linear scan that stops at the first equal name; needSmsPermission stays false when
-            // no name matches.
+            // A linear scan that stops at the first equal name, or at once when the handler has
+            // already opted in; needSmsPermission keeps its starting value when no name matches.
             for (final String service : services) {
-                if (this.getClass().getSimpleName().equals(service)) {
+                if (needSmsPermission || this.getClass().getSimpleName().equals(service)) {
                     needSmsPermission = true;
                     break;
                 }
             }
 
             // Outcomes: both flags true continues; the first true and the second false shows the
-            // SMS dialog for listed classes and the internet error dialog for all others; the
-            // first false continues only for listed classes and shows the SMS error dialog for all
-            // others.
+            // SMS dialog for listed or opted-in handlers and the internet error dialog for all
+            // others; the first false continues only for listed or opted-in handlers and shows the
+            // SMS error dialog for all others.
             if (hasSmsPermission) {
                 if (connectingToInternet) {
                     canContinue = true;
@@ -128,8 +150,8 @@
                     }
                 }
             } else {
-                // With the first flag false, listed classes still continue, while any other class
-                // is stopped with the SMS error dialog.
+                // With the first flag false, listed or opted-in handlers still continue, while any
+                // other handler is stopped with the SMS error dialog.
                 if (needSmsPermission) {
                     canContinue = true;
                 } else {
